A product item accepts a stock figure and up to four master pictures, but once they are set nothing outside the class can get them back. Every screen or thread that receives an item therefore loses those five values, even though the item carries them.

Please make the stock and each of the four master pictures readable in the same plain way as the item's other values. Each should come back exactly as it was set, with the stock still as text and the pictures still kept apart. Existing callers must not notice any difference.

The stock value and the four picture slots are private strings, and the only members that touch them are setStock and setMasterPic1 through setMasterPic4. Each of those assigns its argument and returns nothing. The setters follow one another with no method between them that hands a value back, so these five fields are write-only. Whatever fills them does work that no other class can benefit from.

I treat this as a defect in the class rather than a missing extra. The item exists to carry values from the code that loads a product to the code that shows it, and a value that goes in and never comes out is lost on the way. It is also easy to overlook: calling setStock compiles and succeeds, and the gap only appears when someone writes a screen that needs the figure and finds nothing to call.

Take an item on which setStock("12") has been called. Today the string "12" sits in the private field and the caller has no method that returns it; an attempt to call getStock() does not even compile. With the accessor in place the same item answers "12", the very text that was passed in. For pictures, take an item where only setMasterPic2("b.jpg") was called. Today that name is unreachable. Afterwards getMasterPic2() gives "b.jpg", while getMasterPic1(), getMasterPic3() and getMasterPic4() each give null, because their fields were never assigned.

The remedy I prefer is the dullest one: a getter next to each setter, named after the field, returning the field and doing nothing else. I do consider a single method that gathers the pictures into a list, but it would have to decide whether unset slots are skipped or kept, and skipping them would hide which slot a picture came from. The field comment calls the slots independent, so four separate getters respect that, and a caller who wants a list can build one with its own rule.

For stock, the tempting variation is to return an int, since the figure will probably be compared with num. I decide against it. The setter takes a String, and parsing inside the getter would force a choice about empty or non-numeric text that this class has no basis for making. Leaving the conversion to callers also matches how the price is handled: CarPartsHandler passes the sales price as text into its multiplication and turns num into a string beside it. Because stock is text while num, declared right above it, is an int, I want a short comment on the field saying that it needs parsing before the two are compared.

The edge case that matters is a value that was never set. A String field starts as null, and I let the getter return that null instead of an empty string, so that "no stock figure was supplied" stays distinguishable from "the figure was supplied as blank". The comments on the accessors should say so, since a caller about to parse the stock or load a picture has to allow for it. An empty string that was set comes back as an empty string.

Nothing existing has to move. The setters keep their names, parameters and effect, and I add no field, so the data an item holds is the same as before. The visible difference for other code is five additional public methods. One thing still has to be checked: if some library in the program turns these items into text by looking for getters, it would begin to include the five values. I see no sign of that in the way items are used, where the values are set and read one by one, but it is worth a quick search.

A test should pin down two things. First, a fresh item returns null from all five getters. Second, after setting the stock to "12" and the pictures to four different names, each getter returns its own value. The names must differ, because the likeliest mistake in near-identical accessors is one that returns a neighbouring slot, and equal names would let that pass.

@@ -56,9 +56,13 @@
 	 * num is a primitive int, so an item whose count was never set reads as 0.
 	 */
 	private int num;
+	/**
+	 * stock is text, so it needs parsing before it can be compared with num.
+	 */
 	private String stock;
 	/**
-	 * masterPic1 to masterPic4 are four independent picture slots, each stored as given.
+	 * masterPic1 to masterPic4 are four independent picture slots, each stored and read back as
+	 * given.
 	 */
 	private String masterPic1;
 	private String masterPic2;
@@ -209,22 +213,57 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns the stock as the text it was set to, or null if it was never set.
+	 */
+	public String getStock() {
+		return stock;
+	}
+
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
 
+	/**
+	 * Returns the first picture slot, or null if it was never set.
+	 */
+	public String getMasterPic1() {
+		return masterPic1;
+	}
+
 	public void setMasterPic1(String masterPic1) {
 		this.masterPic1 = masterPic1;
 	}
 
+	/**
+	 * Returns the second picture slot, or null if it was never set.
+	 */
+	public String getMasterPic2() {
+		return masterPic2;
+	}
+
 	public void setMasterPic2(String masterPic2) {
 		this.masterPic2 = masterPic2;
 	}
 
+	/**
+	 * Returns the third picture slot, or null if it was never set.
+	 */
+	public String getMasterPic3() {
+		return masterPic3;
+	}
+
 	public void setMasterPic3(String masterPic3) {
 		this.masterPic3 = masterPic3;
 	}
 
+	/**
+	 * Returns the fourth picture slot, or null if it was never set.
+	 */
+	public String getMasterPic4() {
+		return masterPic4;
+	}
+
 	public void setMasterPic4(String masterPic4) {
 		this.masterPic4 = masterPic4;
 	}
